On the screen that shows a QR code for signing in on another device, the countdown ignores whether the code is still usable. When the code expires, the expired message appears and the code fades, but the timer stays visible with its last value, so the screen says two things at once. The countdown should be visible only while the code is valid and has seconds left. It should not bring back a finished count when a new code is requested, and hiding it must not shift the rest of the layout.

The screen learns about expiry through two separate LiveData streams. The timeLeft observer writes the seconds text into binding.timer, and the isCodeValid() observer toggles codeExpiredMessage and the alpha of qrCode. Neither observer touches the visibility of the timer. Once valid becomes false, the message is shown and the code drops to 0.05f alpha, while the timer keeps whatever text the last tick gave it. The cause is that the countdown never takes validity into account.

The smallest remedy is to set the timer's visibility from valid inside the isCodeValid() observer. That handles the moment of expiry but not the next refresh. If the new validity arrives before the first new tick, the timer reappears with the text of the finished count until that tick comes. Clearing the text on expiry does not settle it either, because a final tick of 0 can arrive after valid has turned false and write the text again. These lines give no guarantee about the order of the two streams, so I want a rule that holds for either order.

The rule is that the timer is visible when the code is valid and the seconds left are above zero. To apply it, I keep the latest value from each stream in codeValid and secondsLeft, and both observers call the same small function after storing their value. Whichever stream emits last, the decision uses the newest of both. Combining the streams in the view model would also work, but its other users and tests would then have to be checked, and this is purely a question of what the view displays.

I make the two values local variables in onCreateViewBinding and not fields of the fragment. A fragment can outlive its view, and a field would carry an old count into the next view. With locals, a recreated view starts fresh and is filled by whatever the streams deliver to the new observers. The starting values matter: codeValid starts as true, so a tick that arrives before any validity is still shown, as it is today. secondsLeft starts as 0, so validity arriving first keeps the timer hidden until there is a number to show.

Take a tick of 0 followed by valid = false. At present the timer shows the seconds text for 0 beside the expired message. With the new rule, the tick already makes the timer INVISIBLE because 0 is not above zero, and the validity change leaves it that way while the message appears. If valid = false arrives first and the tick of 0 second, the result is the same.

Now take a refresh after that expiry, with valid = true arriving before a tick of 60. Today the text for 0 stays on screen beside a code at full opacity until the tick replaces it. Under the new rule the timer remains hidden on valid = true, since secondsLeft is still 0, and appears with the text for 60 on the tick. In the opposite order, the tick writes its text while the timer is hidden, and valid = true then reveals it.

I use INVISIBLE and not GONE, matching how codeExpiredMessage is hidden, so the timer keeps its space and nothing around it moves. A negative count is hidden by the same comparison. One case remains: if a code is declared invalid while seconds are still left, say 12, and validity returns before a new tick, the 12 shows until that tick. Validity probably follows the countdown, so I accept this.

The settings test opens this fragment and takes its view, so that is a natural place for coverage. A test should pin down that the timer is visible for a valid code with seconds left, that it is invisible once the code expires in both emission orders, and that after a refresh it returns only with a positive count. The expired message and the fade of the code should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a QR code so sign-in can be completed on another device, with the screen kept in step with
  * a view model's LiveData streams. onCreateViewBinding inflates through the base class, then
  * observes state, URL, countdown, code validity and errors, all tied to the view lifecycle so
- * updates stop when the view is destroyed.
+ * updates stop when the view is destroyed. The countdown is shown only while the code is valid and
+ * has seconds left, so it does not contradict the expired message.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
@@ -32,6 +33,11 @@
         // The error layout may be absent, so the message and retry lookups below are guarded with
         // safe calls and are skipped if it is null.
         val errorView = binding.loadingView.getView(MultiStateView.ViewState.ERROR)
+        // Whether the countdown is shown depends on two streams that may emit in either order, so the
+        // latest value of each is kept here. They are local so that a recreated view starts afresh.
+        // Until the first validity arrives, the code is taken to be usable.
+        var codeValid = true
+        var secondsLeft = 0
 
         model.state.observe(viewLifecycleOwner) { state ->
             binding.loadingView.viewState = state.viewState
@@ -40,9 +46,13 @@
             binding.qrCode.setQRCode(url)
         }
         model.timeLeft.observe(viewLifecycleOwner) { timeLeft ->
-            binding.timer.text = context?.resources?.getQuantityString(R.plurals.seconds, timeLeft.toInt(), timeLeft)
+            secondsLeft = timeLeft.toInt()
+            binding.timer.text = context?.resources?.getQuantityString(R.plurals.seconds, secondsLeft, timeLeft)
+            updateCountdownVisibility(binding, codeValid, secondsLeft)
         }
         model.isCodeValid().observe(viewLifecycleOwner) { valid ->
+            codeValid = valid
+            updateCountdownVisibility(binding, codeValid, secondsLeft)
             binding.codeExpiredMessage.visibility = if (valid) View.INVISIBLE else View.VISIBLE
             // An expired code stays on screen but is faded to 5% opacity.
             binding.qrCode.alpha = if (valid) 1f else 0.05f
@@ -67,4 +77,22 @@
         return binding
     }
 
+    /**
+     * Shows the timer only while the code is valid and [secondsLeft] is above zero.
+     *
+     * The check on [secondsLeft] also matters after a refresh: if the new code is reported as valid
+     * before its first tick, the finished count of the old code must not reappear.
+     *
+     * The timer is made invisible and not gone, like the expired message, so that the rest of the
+     * layout does not move.
+     */
+    private fun updateCountdownVisibility(
+        binding: FragmentLogInOnOtherDevicesSimpleBinding,
+        codeValid: Boolean,
+        secondsLeft: Int,
+    ) {
+        val counting = codeValid && secondsLeft > 0
+        binding.timer.visibility = if (counting) View.VISIBLE else View.INVISIBLE
+    }
+
 }
